When an attempt fails with an I/O error, the task retries straight away. A short network drop or a server that is briefly overloaded can therefore use up every retry within moments, and the download ends in an error that a little patience would have avoided. Callers should be able to set a pause between a failed attempt and the next one. The default must keep today's immediate retries. Pausing the task during that wait should end it at once and report paused rather than fetching again, and a bad value should be rejected.

In run, the loop catches IOException from fetch. If attempt is still below retryTimes, it sets the model's status to FileDownloadStatus.retry and falls straight into the next pass. The next pass calls fetch again with no gap at all. With retryTimes 2, the three fetches happen back to back, as fast as connections can be opened and fail. Failures here include a dropped network, a refused connection, or a truncated body. Those are exactly the ones that do not clear in a few milliseconds, so the retry budget mostly buys repeated failures.

What is missing is a delay between attempts that a caller can configure. I want a public setter, setRetryDelay(long millis), that stores the value in a volatile field. The default of 0 makes run behave exactly as it does now. That matters because the Kotlin media downloader builds these tasks and queues them without any new call. Another caller uses fetch(null) directly and never goes through run, so the retry path does not touch it at all.

I also considered a growing backoff instead of a fixed delay. Doubling per attempt, with a cap, would be more elaborate. It would also need a cap value that the code gives no basis for. A fixed delay is the small, predictable option. A caller who wants more spacing can pass a larger value, and a backoff could be layered on later inside the same wait helper.

The delay must not make pause slower to take effect. Right now pause just sets the volatile paused flag, and the loop notices it at the start of the next attempt through the !paused check. If run simply called Thread.sleep for the delay, a pause would sit unnoticed for the rest of the sleep. With a long delay, that task would keep its handle listed in TaskManager far longer than needed. So the wait has to be something pause can interrupt.

I plan a private lock object. The wait becomes a timed wait on it, and pause sets paused and calls notifyAll while holding the lock. The waiting side loops until either paused is true or a deadline computed from System.nanoTime has passed. That covers spurious wakeups and wakeups that have nothing to do with pausing. I use TimeUnit.NANOSECONDS.timedWait so the remaining time can be passed in nanoseconds directly. That means importing TimeUnit, which is the only new import. Setting paused inside the synchronized block in pause is what closes the race. Without it, the waiter could check paused, then pause could set it and notify before the waiter starts waiting, and the wakeup would be lost.

After the wait returns, run does nothing special. The loop moves on to the next attempt, and if paused is now true, the existing branch takes over. It sets the status to paused, posts onPaused, and returns. The finally then removes the handle as it does today. I do not need a second path for reporting a pause, and the comment on that branch stays true. I still add a short comment at the call site saying that the wait ends early on pause. I also correct the comment on attempt counting, so it says that failures at attempts 0 and 1 set the retry status, wait the delay, and then loop.

Interrupts are the other edge case. timedWait throws InterruptedException. The helper cannot rethrow it, because run only declares what it already does, and swallowing it silently would be wrong. Something interrupting the worker thread is asking it to stop. I treat that as a pause: set paused, restore the thread's interrupt status, and return. The next pass then reports paused. The restored flag stays visible to whatever thread pool runs the task, which is probably the TaskQueue's executor.

Here is an example. Take retryTimes 2, a delay of 2000, and a server that resets the connection on the first two attempts and serves the file on the third. Under the present code, all three fetches happen within the time it takes to open three connections. If the outage lasts even a second, all three fail and onError is posted with the last message. Under the new code, the first failure sets retry and waits two seconds. The second attempt also fails and waits two more seconds. The third starts about four seconds after the first and completes, posting onCompleted. If pause is called one second into the first wait, the wait ends right away, the loop's next pass sees paused, and onPaused is posted without another fetch.

A second example uses the same retryTimes but the default delay of 0. The helper returns at once because the delay is not positive, and it never takes the lock. The three fetches run back to back exactly as today, so existing callers see no timing change.

The wait only happens on the retry branch. That branch is reached only when attempt is below retryTimes, so there is never a wait after the final failure, and onError is still posted as soon as that attempt fails. With retryTimes 0, no wait happens at all. The setter rejects a negative value with IllegalArgumentException so that a sign error does not quietly turn into "no delay". A very large value is safe. toNanos saturates at Long.MAX_VALUE, and the deadline subtraction stays correct under wraparound because only the difference from nanoTime is compared.

The retry status set before the wait now actually lasts for the length of the wait. Anything polling the model through TaskManager will see retry during that time instead of for an instant. I think that is an improvement, since the status now describes what the task is doing. I also update the header comment, so that the description of run mentions waiting between a failed attempt and the next.

A test should pin down several things. With the default delay, consecutive attempts are not spaced apart. With a delay set, a failing fetch is retried no sooner than the delay. A pause during the wait reports paused promptly and makes no further fetch. Interrupting the worker during the wait gives paused and leaves the interrupt flag set. The final failure is reported without waiting. Finally, setRetryDelay(-1) throws.

@@ -1,6 +1,7 @@
 /*
  * Runs one HTTP download for a TaskQueue. run lists the task's handle in TaskManager and loops
- * over attempts that call fetch, then posts the outcome to the listener on the main thread. fetch
+ * over attempts that call fetch, waiting out the retry delay after each failed attempt that is
+ * followed by another, then posts the outcome to the listener on the main thread. fetch
  * is registered with DownloadServer while it connects and reads. The task's FileDownloadModel
  * holds the shared state: setTargetPath fills in its path and id, and fetch builds its temp and
  * target files from those paths. run and fetch move the model's status through started, connected,
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.util.concurrent.Executor;
+import java.util.concurrent.TimeUnit;
 
 import scheduler.AndroidScheduler;
 
@@ -36,6 +38,13 @@
      * for example through DownloadServer.pauseAll.
      */
     private volatile boolean paused;
+    /**
+     * Milliseconds run waits after a failed attempt before the next one; 0, the default, retries at
+     * once.
+     */
+    private volatile long retryDelayMillis;
+    /** Waited on between attempts and notified by pause, so a pause cuts the wait short. */
+    private final Object lock = new Object();
 
     public FileDownloadTask(String url) {
         this.url = url;
@@ -53,9 +62,25 @@
         return handler.model.getTargetFilePath();
     }
 
+    /**
+     * Sets how long run waits between a failed attempt and the next one. A pause during the wait
+     * ends it at once, and the task reports paused instead of fetching again.
+     */
+    public void setRetryDelay(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("negative retry delay: " + millis);
+        }
+        retryDelayMillis = millis;
+    }
+
     @Override
     public void pause() {
-        paused = true;
+        synchronized (lock) {
+            paused = true;
+            // Wakes a run waiting between attempts, so the pause takes effect without the rest of
+            // the delay.
+            lock.notifyAll();
+        }
     }
 
     @Override
@@ -70,7 +95,8 @@
             // status change made just before.
             main.execute(listener::onStarted);
             // attempt counts from 0, so retryTimes 2 allows three fetches: failures at attempts 0
-            // and 1 set the retry status and loop, and a failure at attempt 2 reports the error.
+            // and 1 set the retry status, wait the retry delay and loop, and a failure at attempt 2
+            // reports the error at once.
             for (int attempt = 0; ; attempt++) {
                 try {
                     // A pause set before this attempt skips the fetch. fetch returning false after
@@ -92,10 +118,37 @@
                         return;
                     }
                     handler.model.setStatus(FileDownloadStatus.retry);
+                    // The wait ends early on pause, and the next pass of the loop then reports
+                    // paused without fetching.
+                    awaitRetry();
                 }
             }
         } finally {
             TaskManager.Holder.instance.remove(handler);
+        }
+    }
+
+    /**
+     * Blocks the running thread for the retry delay, returning early once paused. An interrupt
+     * during the wait is taken as a pause, with the thread's interrupt status restored.
+     */
+    private void awaitRetry() {
+        long delay = retryDelayMillis;
+        if (delay <= 0) {
+            return;
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(delay);
+        synchronized (lock) {
+            long left;
+            while (!paused && (left = deadline - System.nanoTime()) > 0) {
+                try {
+                    TimeUnit.NANOSECONDS.timedWait(lock, left);
+                } catch (InterruptedException e) {
+                    paused = true;
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
         }
     }
 
